Deleting a file from its row's menu fails silently. If the delete does not work, the dialog closes with no message and the menu stays open. If the file was already removed elsewhere, its stale row can never be cleared. Both cases should be handled visibly.

In the delete dialog's OK listener, everything happens inside two nested ifs: `files.get(position).exists()` and then `files.get(position).delete()`. Only when both are true does the user get a toast, the list get reread from the app folder, `notifyDataSetChanged` run and the slide menu close. The listener always returns false, so the dialog goes away in every case.

That leaves two broken outcomes. If `delete()` returns false, for example because the file is locked or storage is read-only, the user sees no message and no change, and the menu stays open. If the file no longer exists, perhaps because it was removed by another app or over USB, `exists()` is false. The row then stays in the adapter's list, and every later delete attempt on it does nothing. Only a rename, a successful delete on another row, or rebuilding the activity would clear it.

I will take the file into a local `target` once and branch explicitly. If it exists and is deleted, the "删除成功" toast shows and the path continues as today. If it exists but `delete()` fails, a "删除失败" toast shows, the menu closes, and the list is left alone, because nothing on disk changed. If it is already gone, a short toast says so, and the same reread and notify run as after a successful delete, because the list is stale. I considered removing just that one entry from `files` with `notifyItemRemoved`. I rejected it because the rename path and the success path both reread the folder, and rereading also picks up any other outside changes. The class header comment says the list is reread only after a delete that succeeds, so it needs correcting too.

A test should cover three cases for a file a.xlsx in the app folder. If the delete succeeds, the row disappears with "删除成功", the same as today. If a.xlsx is deleted outside the app before OK is tapped, today nothing happens and the row stays. With the new code, the folder is reread and the row disappears. If the delete fails, today nothing is shown and the menu stays open. With the new code, "删除失败" is shown, the menu closes and the row remains.

@@ -3,7 +3,9 @@
  * rename and delete, and opens the system share sheet for a file when its row is tapped. The
  * payload form of onBindViewHolder attaches the listeners and then, through super, reaches the
  * plain form, which fills the texts and stores the context as activity for the dialogs. After a
- * rename, or a delete that succeeds, the list is reread from the app's folder on external storage
+ * rename, a delete that succeeds, or a delete of a file that is already gone, the list is reread
+ * from the app's folder on external storage. A delete that fails is reported by toast and leaves
+ * the list alone. After a reread, the list comes from the app's folder on external storage
  * and every row is rebound. The context given to the constructor must be an AppCompatActivity,
  * because it is cast to one.
  */
@@ -147,18 +149,26 @@
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // The refresh and menu close happen only when the file still
-                                // exists and delete returns true. Otherwise nothing is shown and
-                                // the row stays as it is.
-                                if (files.get(position).exists()) {
-                                    if (files.get(position).delete()) {
+                                File target = files.get(position);
+                                if (target.exists()) {
+                                    if (target.delete()) {
                                         ToastUtils.showShort("删除成功");
-                                        files.clear();
-                                        files = FilesActivity.getFiles("/storage/emulated/0/" + context.getString(R.string.app_name) + "/");
-                                        notifyDataSetChanged();
+                                    } else {
+                                        // Nothing changed on disk, so the row stays and only the
+                                        // menu closes.
+                                        ToastUtils.showShort("删除失败");
                                         holder.sl_menu.close();
+                                        return false;
                                     }
+                                } else {
+                                    // The file was removed elsewhere, so its row is stale and the
+                                    // list is reread as after a delete.
+                                    ToastUtils.showShort("文件已不存在");
                                 }
+                                files.clear();
+                                files = FilesActivity.getFiles("/storage/emulated/0/" + context.getString(R.string.app_name) + "/");
+                                notifyDataSetChanged();
+                                holder.sl_menu.close();
                                 return false;
                             }
                         });
